Reading a large stored document gives the caller no sign of how far it has got. Parsing it to a JSON tree or streaming it already fetches the text a slice at a time, yet a screen waiting on it can show only an endless spinner. Let callers who parse or stream a document optionally follow the read: which document it is, how many characters have been fetched and how many there are in total. The count should never pass the total. Callers who do not ask for this must get exactly what they get today.

A stored document is not loaded in one go. openDocumentReader takes the stored length once, uses it as the end marker, and each read call then fetches one slice and moves position forward. So the reader knows at every step both how much has been fetched and how much there is in all. None of that leaves the method: getDocumentJsonElement hands back a finished tree, and getDocumentStream hands back a JsonReader that says nothing about size. For a big document the caller sees silence and then a result.

The natural place to report from is the inner read method, right after position has moved. A caller could wrap the JsonReader and count for itself, but a JsonReader exposes tokens rather than characters, and the caller would still need the total, which this class already looks up. Counting in deserializeDocument is no better, because Gson pulls the whole text inside a single fromJson call. I therefore pass an optional listener from the public methods down to openDocumentReader, and let the code that does the fetching do the reporting.

The number needs some care, because position is not a count of characters. It moves by the larger of the requested length and the slice length, so a short slice pushes it well past the end of the text. SQLite's substr also counts from 1, while the reader's offset begins at 0, so the first request for 8192 characters yields one fewer. Both facts point to the same expression: everything before position has been fetched, which is position - 1 characters, limited to documentLength.

Take a document of 20000 characters read with requests of 8192. Position goes to 8192, 16384 and 24576. Today the caller learns nothing from that; with a listener it hears 8191, 16383 and 20000, each with 20000 as the total. For a document of 100 characters, position jumps straight to 8192 and the one report is 100 of 100. Reporting position as it stands would have claimed 8192 of 100, and a progress bar would overshoot. A total of exactly 8192 also works: the first report is 8191, and the second, after the last character arrives, is 8192.

Existing callers must not notice anything. The Kotlin inflater calls getDocumentJsonElement, so the current signatures of that method and of getDocumentStream stay and pass null for the listener, and the null check in the reader makes that path do what it does now. The new forms are overloads with one extra argument. They are concrete methods, so OfflineDaoImpl, which extends this class, has nothing to implement. readDocument also passes null: it keeps its signature and offers no progress, since the need is in parsing and streaming.

Some behaviour belongs in the comments. The listener runs on whichever thread is reading, so a screen has to move the update to its own thread. It is called before the slice is returned, so the figure means fetched, not parsed, and reaching the total does not mean the tree is ready. An absent or zero-length document still returns null from deserializeDocument before any reader is built, so no report comes at all. An exception thrown by the listener would come out through the parse; I leave that alone rather than swallow it.

How often reports arrive depends on how much each read call asks for, which the buffer around the reader decides. If that buffer is large, a small document probably gives just one report. I do not want to alter the slice size for the sake of a smoother bar, since that would change the number of queries for every caller. I also assume that the length query counts characters the way substr does; that is probably so, but it should be checked in the subclass.

A test should use a small subclass that answers the slice query from a string with substr's counting from 1. It should pin that the reported values rise, never exceed the total and end on it, for a document shorter than one request and for one spanning several. It should also check that an empty document yields null with no report, and that the tree is equal with and without a listener.

@@ -92,7 +92,27 @@
      * JSON as a generic tree through the chunked reader.
      */
     public JsonElement getDocumentJsonElement(String id, Gson gson, boolean isPending) {
-        return deserializeDocument(id, gson, JsonElement.class, isPending);
+        return deserializeDocument(id, gson, JsonElement.class, isPending, null);
+    }
+
+    /**
+     * Told how far a stored document has been fetched. Calls come on the reading thread, once per
+     * fetched slice and before that slice is parsed.
+     */
+    public interface ReadProgressListener {
+        /**
+         * charsFetched never exceeds documentLength.
+         */
+        void onProgress(String id, long charsFetched, long documentLength);
+    }
+
+    /**
+     * Parses like the overload without a listener and reports each fetched slice. The listener is
+     * not called when the stored length is null or zero.
+     */
+    public JsonElement getDocumentJsonElement(String id, Gson gson, boolean isPending,
+                                              ReadProgressListener progressListener) {
+        return deserializeDocument(id, gson, JsonElement.class, isPending, progressListener);
     }
 
     /**
@@ -100,7 +120,16 @@
      * same id do not share progress.
      */
     public JsonReader getDocumentStream(String id, boolean isPending) {
-        return new JsonReader(openDocumentReader(id, isPending));
+        return new JsonReader(openDocumentReader(id, isPending, null));
+    }
+
+    /**
+     * Streams like the overload without a listener. Slices are fetched, and so reported, only as
+     * the returned reader is consumed.
+     */
+    public JsonReader getDocumentStream(String id, boolean isPending,
+                                        ReadProgressListener progressListener) {
+        return new JsonReader(openDocumentReader(id, isPending, progressListener));
     }
 
     /**
@@ -120,7 +149,7 @@
      * is not closed here, and its close method does nothing.
      */
     public String readDocument(String id, boolean isPending)throws IOException{
-        BufferedReader reader = openDocumentReader(id, isPending);
+        BufferedReader reader = openDocumentReader(id, isPending, null);
         StringBuilder stringBuilder = new StringBuilder();
         String line = reader.readLine();
         while(line!=null){
@@ -135,10 +164,11 @@
      * Checks the stored length first, so an absent or zero-length document gives null without
      * running Gson.
      */
-    private <T> T deserializeDocument(String id, Gson gson, Class<T> type, boolean isPending){
+    private <T> T deserializeDocument(String id, Gson gson, Class<T> type, boolean isPending,
+                                      ReadProgressListener progressListener){
         Long documentLength = getDocumentLength(id, isPending);
         if(documentLength == null || documentLength == 0) return null;
-        JsonReader readerWriter = getDocumentStream(id, isPending);
+        JsonReader readerWriter = getDocumentStream(id, isPending, progressListener);
         T deserialized = gson.fromJson(readerWriter, type);
         // Compares the thread name with "main" ignoring case. A match only logs, after the parse
         // has already run, and never stops the work.
@@ -149,7 +179,9 @@
     }
 
     // Reads the stored JSON in chunks, one substr query per read call
-    private BufferedReader openDocumentReader(String id, boolean isPending){
+    // progressListener may be null, in which case nothing is reported
+    private BufferedReader openDocumentReader(String id, boolean isPending,
+                                              ReadProgressListener progressListener){
         // Read once when the reader is built, then used as the end marker in every read call.
         Long documentLength = getDocumentLength(id, isPending);
 
@@ -176,6 +208,12 @@
                 // starts 8192 further on.
                 position += documentString.length();
                 if(len > documentString.length()) position+=(len-documentString.length());
+                if(progressListener != null){
+                    // substr counts from 1, so the chars before position are the fetched ones.
+                    // A short last slice moves position past the end, hence the limit.
+                    long charsFetched = Math.min(position - 1, documentLength);
+                    progressListener.onProgress(id, charsFetched, documentLength);
+                }
                 return charsRead;
             }
         };
